The item-list tests repeat the same few steps inline, over and over. They read the first listed item's name through the adapter, check the view mode together with the stored mode string, and look up application strings. They also check that an alert text was shown, read the saved my-search list, and type a name into the my-search dialog before pressing save and waiting. This noise hides what each check is about. A change to any of these steps has to be made in several places. The tests should read as a sequence of intentions and still check exactly what they check today.

Both tests in this class are long scripts. Much of their length comes from the same small steps written out in full each time. I want the steps as named helpers next to the existing adapter and prices helpers, so that each test states what it checks rather than how it reaches into the view and the application.

The first repetition is the first item's name. The test asserts that adapter(list).getList().get(0).getItemName() contains "テーパード" right after the touch. Later the wait passed to steps.until checks that the list is not empty and that the same expression contains "デニム". I want one helper, firstItemNameContains, that takes the list and a word and returns false while the adapter's list is empty. Both uses become a single call. The until condition stays the same: an empty list keeps the wait going, as the explicit isEmpty guard does now.

There is one small difference for the first use. Today an empty list at that point throws an IndexOutOfBoundsException from get(0). With the helper, assertTrue receives false and fails with an AssertionError. Both are test failures on the same condition, so the check is not loosened. Only the kind of failure changes, and arguably it becomes clearer. When the list leads with the tapered item, both versions pass.

The second repetition is the view mode. After each click on view_mode_icon, the test asserts the adapter's getViewMode() and then the string stored through ShoppingSearchApplication.getApp().getGlobalData().getItemViewMode(). That is two lines that always belong together, written out twice, once for DETAIL with "mode_detail" and once for NORMAL with "mode_normal". An assertViewMode helper takes the list, the expected ItemGridAdapter.ViewMode and the expected stored string, and makes both assertions in the same order. The comments around the clicks still describe what each click does, and the size check between the two clicks stays where it is.

The third repetition is in the my-search test. It calls RuntimeEnvironment.getApplication().getString(...) for three different messages, and MySearchHelper.getList(RuntimeEnvironment.getApplication()) twice. A string(int) helper and a savedSearches() helper cut those expressions down without changing what they return. I leave commitList as it is. It is the only write, and a helper for a single call would not remove any duplication.

Two of the message lookups feed the same assertion shape. The test asserts that steps.app.texts() contains the text, and passes steps.app.texts().toString() as the failure message. This happens once for msg_my_search_name_length and once for msg_my_search_max. An assertAlert helper that takes the Steps and the resource id keeps that exact shape, including the printed texts on failure, which is the useful part when the alert is missing. I keep the toast check for msg_my_search_add_succeeded as an assertEquals against ShadowToast.getTextOfLatestToast(). It is a different mechanism from the alert texts, and folding it into assertAlert would change what is checked.

The dialog interaction is the last repetition. Twice the test sets text on the my_search_dialog_name_edit field, clicks my_search_dialog_save and calls steps.idle(). The helper saveFromDialog takes the steps, the dialog's root view and the name, and does those three things in that order. The EditText local in the test then has no use, so I drop it and let the helper find the field itself. Its cast to EditText keeps the EditText import in use. The dialog and view locals fold into one line, findDialog(list).getView(), because the dialog object was only used to reach its view. findDialog stays as it is, and the MySearchAddDialog import is still needed there.

I considered a different shape, a small fixture object holding the dialog view and the steps. It would need to be built once per test and would only serve the second test. Plain static helpers taking the Steps as a parameter match the existing adapter and findDialog helpers, which are static and take what they need. They also need no state in the test class, and each test already starts its own session through Steps.start(), so shared fields would be a poor fit.

I also thought about putting the steps.idle() after the save click into a broader "click and idle" helper, usable for the my_search_save button too. The save-button clicks are followed by different things, though: a dialog lookup in one place and an alert check in the other. A generic helper there would save one line each and hide the fact that the button on the list and the button in the dialog are different controls. I keep the list's save button inline.

The comments need care. "Only the alert is dismissed; the name dialog stays open and its field is used again below" is still true. The dialog view is reused for the second save, and the helper finds the same field again. The comments explaining each save, that nine full-width characters are 18 bytes and refused, and that an empty name is saved under the default name numbered 1, still stand in front of the calls they describe. I keep them word for word, just above the single saveFromDialog line in each case.

For the values, take the first save. Before, the test sets "あいうえおかきくけ", clicks save, idles, asserts that the texts contain the name-length message, and asserts that MySearchHelper.getList returns size 0. After, saveFromDialog does the set, the click and the idle in the same order. assertAlert resolves R.string.msg_my_search_name_length through the same getString call and asserts contains with the same failure message. savedSearches().size() is the same getList call, so it must still be 0. For the empty name, "" goes through the same field and button, and then "マイ検索1" and "ニット" are asserted against the saved list's first entry exactly as before.

For the sort step, consider a refetched list whose first item name contains "デニム". The old lambda returns true after the isEmpty check. firstItemNameContains(list, "デニム") returns the same true. An empty list gives false in both. A first item without the word gives false in both.

Nothing outside this test class calls these helpers. They are private and new, and no public or package name changes. The unused Dialog import and the prices helper stay where they are, since removing things that look unused is not the point here. There is no production behaviour to pin down with a new case. The refactor is correct if both tests keep making the same assertions in the same order against the same values. Reading the new test bodies next to the helper bodies should show that one to one.

@@ -64,6 +64,46 @@
         return prices;
     }
 
+    /**
+     * Tells whether the first listed item's name contains the given word; false while the list
+     * is empty.
+     */
+    private static boolean firstItemNameContains(ThumbnailFragment list, String word) {
+        return !adapter(list).getList().isEmpty()
+                && adapter(list).getList().get(0).getItemName().contains(word);
+    }
+
+    /**
+     * Asserts the grid's view mode and the string the choice is stored under in global data.
+     */
+    private static void assertViewMode(ThumbnailFragment list, ItemGridAdapter.ViewMode mode, String stored) {
+        assertEquals(mode, adapter(list).getViewMode());
+        assertEquals(stored, ShoppingSearchApplication.getApp().getGlobalData().getItemViewMode());
+    }
+
+    /** Returns the app string with the given resource id. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Asserts that an alert with the given message has been shown. */
+    private static void assertAlert(Steps steps, int messageId) {
+        String message = string(messageId);
+        assertTrue(steps.app.texts().toString(), steps.app.texts().contains(message));
+    }
+
+    /** Returns the my searches saved so far. */
+    private static List<SearchCondition> savedSearches() {
+        return MySearchHelper.getList(RuntimeEnvironment.getApplication());
+    }
+
+    /** Types the name into the my search dialog, presses its save button and waits. */
+    private static void saveFromDialog(Steps steps, View dialogView, String name) {
+        ((EditText) dialogView.findViewById(R.id.my_search_dialog_name_edit)).setText(name);
+        dialogView.findViewById(R.id.my_search_dialog_save).performClick();
+        steps.idle();
+    }
+
     @Test
     public void itemListSortsSwitchesModesShowsNotFoundAndOpensReviews() throws Exception {
         Steps steps = Steps.start();
@@ -79,15 +119,14 @@
         // afterwards, since only a selection refetches.
         long now = SystemClock.uptimeMillis();
         sort.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(adapter(list).getList().get(0).getItemName().contains("テーパード"));
+        assertTrue(firstItemNameContains(list, "テーパード"));
         // Position 5 is the entry whose label is asserted below.
         sort.setSelection(5);
         steps.idle();
         // The selection as the spinner reports it (Robolectric does not lay out the header the touch collapses).
         sort.getOnItemSelectedListener().onItemSelected(sort, sort.getSelectedView(), 5, 5);
         // The wait ends once the refetched list leads with a different item than before.
-        steps.until("sorted list", () -> !adapter(list).getList().isEmpty()
-                && adapter(list).getList().get(0).getItemName().contains("デニム"));
+        steps.until("sorted list", () -> firstItemNameContains(list, "デニム"));
         assertEquals("OFF率の高い順", sort.getSelectedItem());
 
         // The two view modes; the choice is kept.
@@ -95,14 +134,12 @@
         // The first click switches to DETAIL, and the choice is stored in global data as the
         // string checked next.
         mode.performClick();
-        assertEquals(ItemGridAdapter.ViewMode.DETAIL, adapter(list).getViewMode());
-        assertEquals("mode_detail", ShoppingSearchApplication.getApp().getGlobalData().getItemViewMode());
+        assertViewMode(list, ItemGridAdapter.ViewMode.DETAIL, "mode_detail");
         // The two items and, after the last page, the category list.
         assertEquals(3, adapter(list).getList().size());
         // A second click goes back to NORMAL, so the icon toggles between the two modes.
         mode.performClick();
-        assertEquals(ItemGridAdapter.ViewMode.NORMAL, adapter(list).getViewMode());
-        assertEquals("mode_normal", ShoppingSearchApplication.getApp().getGlobalData().getItemViewMode());
+        assertViewMode(list, ItemGridAdapter.ViewMode.NORMAL, "mode_normal");
 
         // A keyword nothing matches: the not-found view with the shops to browse.
         steps.type("該当なしのことば");
@@ -143,29 +180,23 @@
         steps.idle();
         // The dialog is a fragment, so it is looked up in the list's fragment manager rather than
         // as a Dialog.
-        MySearchAddDialog dialog = findDialog(list);
-        View view = dialog.getView();
-        EditText name = view.findViewById(R.id.my_search_dialog_name_edit);
+        View view = findDialog(list).getView();
 
         // Nine full-width characters are 18 bytes: refused.
-        name.setText("あいうえおかきくけ");
         // The refused name must bring up the length alert and leave the saved list empty.
-        view.findViewById(R.id.my_search_dialog_save).performClick();
-        steps.idle();
-        assertTrue(steps.app.texts().toString(), steps.app.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.msg_my_search_name_length)));
-        assertEquals(0, MySearchHelper.getList(RuntimeEnvironment.getApplication()).size());
+        saveFromDialog(steps, view, "あいうえおかきくけ");
+        assertAlert(steps, R.string.msg_my_search_name_length);
+        assertEquals(0, savedSearches().size());
         // Only the alert is dismissed; the name dialog stays open and its field is used again
         // below.
         ShadowDialog.getLatestDialog().dismiss();
 
         // No name: the default one.
-        name.setText("");
         // An empty name is saved under the default name, numbered 1 for the first save, together
         // with the current keyword.
-        view.findViewById(R.id.my_search_dialog_save).performClick();
-        steps.idle();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_my_search_add_succeeded), ShadowToast.getTextOfLatestToast());
-        List<SearchCondition> saved = MySearchHelper.getList(RuntimeEnvironment.getApplication());
+        saveFromDialog(steps, view, "");
+        assertEquals(string(R.string.msg_my_search_add_succeeded), ShadowToast.getTextOfLatestToast());
+        List<SearchCondition> saved = savedSearches();
         assertEquals(1, saved.size());
         assertEquals("マイ検索1", saved.get(0).getName());
         assertEquals("ニット", saved.get(0).getKeyword());
@@ -181,7 +212,7 @@
         // dialog.
         save.performClick();
         steps.idle();
-        assertTrue(steps.app.texts().toString(), steps.app.texts().contains(RuntimeEnvironment.getApplication().getString(R.string.msg_my_search_max)));
+        assertAlert(steps, R.string.msg_my_search_max);
     }
 
     private static MySearchAddDialog findDialog(Fragment list) {
